The geometry debug overlay is all or nothing. The only switch is the drawable's own visibility, and every colour (grey selection fill, red net, yellow goal, cyan circles and zone rectangles, yellow parts, blue safe rectangles) is fixed in the drawing code. Because of this, tuning one kind of shape means looking past all the others. In the goalkeeper editor the net and goal outlines also sit on the same rectangle. Each kind of shape should be hideable and recolourable on its own at runtime, with a way back to the current look. By default, everything must draw exactly as it does today.

Right now `draw` pauses the caller's batch and points the ShapeRenderer at the batch projection. It fills the selected entry of `safeRectangles` with `Color.GRAY` when the index is in range. It then opens one Line pass and outlines several things in turn: the net in `Color.RED`, the goal in `Color.YELLOW`, every circle and rectangle of every `SafeZoneModel` in `Color.CYAN`, the per-zone part lists in `Color.YELLOW`, and the whole `safeRectangles` list in `Color.BLUE`. The only visibility flag that can be set from outside is `setVisible`. That flag is part of the `Drawable` contract and is what a screen checks before drawing at all.

The need comes from how the overlay is used. It is a tuning aid. A safe zone is built from circles, rectangles and rectangle parts, and on top of that sits a separate list of safe rectangles, all over the same small goal area. When someone is adjusting circle sizes through `setCircleScale`, the blue and yellow outlines add noise. In the goalkeeper editor the drawable is built with `goalRect` passed as both the net and the goal rectangle. The yellow goal outline is drawn after the red net outline, so the red is always painted over. The colours cannot be changed either, so against a yellow or cyan background some shapes all but disappear.

I want each category to be a named thing callers can address, so I am adding a public enum nested in the drawable with seven members: SELECTION, NET, GOAL, SAFE_CIRCLES, SAFE_ZONE_RECTANGLES, SAFE_ZONE_PARTS and SAFE_RECTANGLES. Each member carries the colour that category is drawn in today. That keeps the default look in one place instead of spread through `draw`. I split circles from zone rectangles, even though both are cyan now, because they are tuned by different means. Circles follow `circleScale` while rectangles are drawn as stored, so hiding one without the other is the useful case.

I also thought about plain boolean fields and Color fields, one pair per category, with a setter each. That would mean fourteen accessors that grow with every new shape type. Callers could also not loop over the categories to build a toggle menu. An enum keyed into two `EnumMap`s keeps the public surface to a handful of methods: `setOverlayVisible`, `isOverlayVisible`, `setOverlayColor`, `getOverlayColor` and `resetOverlays`. Map access for seven keys costs nothing next to the ShapeRenderer calls.

Colour ownership needs care. The `Color` constants in libGDX are mutable objects. If the maps stored `Color.RED` directly and a caller later did something like `getOverlayColor(Overlay.NET).set(...)`, the global constant would change for the whole game. So the enum's `getDefaultColor` returns a fresh `new Color(defaultColor)`, and each map entry is its own instance. `setOverlayColor` copies the given values into that instance with `Color.set`, and `getOverlayColor` returns a copy. `ShapeRenderer.setColor(Color)` already copies the values it is handed, so passing the stored instance to it is safe.

`resetOverlays` puts every category back to visible with its default colour. The constructor calls it so both maps are fully populated from the start. That matters because `isOverlayVisible` unboxes the stored `Boolean`. With every key present it never meets a missing entry. Only a null `Overlay` argument would fail, and that is a caller error.

Inside `draw`, the selection fill gains a visibility check in front of the existing null and bounds checks, and it takes its colour from the map. The bounds logic stays exactly as written: an index of -1, or any index at or past `safeRectangles.size()`, still draws no fill. The net and goal outlines each go under their own check. The Line pass itself still always begins and ends. An empty pass is harmless, and keeping it unconditional avoids fragile bookkeeping about whether anything was drawn.

The safe zone block changes shape the most. Today one loop walks the zones and draws each zone's circles and then its rectangles, both in cyan. With separate categories I walk the zone list once for circles and once for rectangles, each under its own check and colour. That way I don't switch the renderer colour twice per zone. The order of strokes changes, from interleaved per zone to all circles then all rectangles. Line shapes of the same default colour look identical whatever order they are drawn in, so the default image does not change. The part lists keep their per-zone null check and its comment, and they now sit under SAFE_ZONE_PARTS. The outer `safeZoneList != null` guard stays around all three, and `safeRectangles` gets its own check for the blue outlines.

Here is one example. Take a screen with one zone holding one circle of radius 10 at (50, 40), a circle scale of 1.5, and a selection index of 0 with one safe rectangle. Today and by default after the change, the output is the same: a grey filled rectangle, red and yellow outlines, a cyan circle of radius 15, and a blue outline over the grey fill. Now suppose the caller hides SAFE_RECTANGLES and sets SAFE_CIRCLES to white. The grey fill still appears, because SELECTION is its own category. The circle is drawn white at radius 15, and no blue outlines appear. Today there is no way to get that picture.

Here is a second example from the goalkeeper editor, where net and goal share one rectangle. Today the visible outline is always yellow. If GOAL is hidden, the red net outline shows through. If NET is hidden instead, nothing visible changes, which is correct since yellow was on top anyway.

Some things stay as they are. The blend enable and disable, the batch end and begin, and the projection matrix setup are untouched. So is the `circleScale` behaviour, including its zero default; the editor does not set it today and its circles stay at radius 0 as before. The drawable-level `setVisible` keeps its meaning. A screen that checks `isVisible` before calling `draw` still hides the whole overlay, and the per-category switches only apply once `draw` runs. The existing constructor and update methods keep their signatures, so both screens compile and render as they do now without any change.

The file header comment says the selected rectangle is filled in grey and lists the shapes drawn. I will reword it so grey is described as the default selection colour, and note that each category can be hidden or recoloured. The new imports are `java.util.EnumMap` and `java.util.Map`. I write the generic type arguments out explicitly rather than using the diamond, matching the explicit `Collections.<SafeZoneModel>emptyList()` style the screens use.

A test should check several things. A fresh drawable reports every category visible. `getOverlayColor` for each category equals the historical colour. Mutating the returned colour neither affects the stored colour nor changes `Color.RED` and the other constants. `setOverlayColor` followed by `resetOverlays` brings back the defaults and visibility. With a mocked ShapeRenderer, hiding SAFE_CIRCLES must produce no `circle` calls while rectangle calls still happen. Hiding SELECTION must produce no Filled pass even with a valid index. An index of -1 must still produce no fill with every category visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay of the goal geometry with a ShapeRenderer. It pauses the caller's batch
- * and fills the selected safe rectangle in grey. It then outlines the net and goal rectangles,
- * each safe zone's circles, rectangles and parts, and the safe rectangle list, then resumes the
- * batch. The two lists come from updateSafeZones and updateSafeRectangles, and their shapes are
- * skipped while a list is null.
+ * and fills the selected safe rectangle in the selection colour (grey by default). It then
+ * outlines the net and goal rectangles, each safe zone's circles, rectangles and parts, and the
+ * safe rectangle list, then resumes the batch. The two lists come from updateSafeZones and
+ * updateSafeRectangles, and their shapes are skipped while a list is null. Each kind of shape is
+ * an Overlay that can be hidden or recoloured on its own; resetOverlays restores the defaults.
  */
 package net.renroria.mobile.goal.core.render.drawable;
 
@@ -15,13 +16,42 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renroria.mobile.goal.core.model.SafeZoneModel;
 import net.renroria.mobile.goal.core.render.Drawable;
 import net.renroria.mobile.goal.core.render.Layer;
 
 public class SafeZoneDrawable implements Drawable {
+
+	/**
+	 * The kinds of shape in the overlay that can be shown, hidden and recoloured on their own. Each
+	 * starts visible in its default colour.
+	 */
+	public enum Overlay {
+		SELECTION(Color.GRAY),
+		NET(Color.RED),
+		GOAL(Color.YELLOW),
+		SAFE_CIRCLES(Color.CYAN),
+		SAFE_ZONE_RECTANGLES(Color.CYAN),
+		SAFE_ZONE_PARTS(Color.YELLOW),
+		SAFE_RECTANGLES(Color.BLUE);
+
+		private final Color defaultColor;
+
+		Overlay(Color defaultColor) {
+			this.defaultColor = defaultColor;
+		}
+
+		/**
+		 * Returns a copy, so the shared Color constants are never handed out for changing.
+		 */
+		public Color getDefaultColor() {
+			return new Color(defaultColor);
+		}
+	}
 
 	private Rectangle netRect;
 	private Rectangle goalRect;
@@ -41,11 +71,18 @@
 	 */
 	private int selectedSafeZone;
 
+	private final Map<Overlay, Boolean> overlayVisibility = new EnumMap<Overlay, Boolean>(Overlay.class);
+	/**
+	 * Each entry is this drawable's own Color instance; setters copy into it and getters copy out.
+	 */
+	private final Map<Overlay, Color> overlayColors = new EnumMap<Overlay, Color>(Overlay.class);
+
 	public SafeZoneDrawable(ShapeRenderer shapeRenderer, Rectangle netRect, Rectangle goalRect) {
 		this.shapeRenderer = shapeRenderer;
 		this.netRect = netRect;
 		this.goalRect = goalRect;
 		this.selectedSafeZone = -1;
+		resetOverlays();
 	}
 
 	@Override
@@ -59,8 +96,9 @@
 
 		// Uses the batch's projection so the shapes line up with sprites in the same coordinates.
 		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		if (safeRectangles != null && selectedSafeZone >= 0 && selectedSafeZone < safeRectangles.size()) {
-			shapeRenderer.setColor(Color.GRAY);
+		if (isOverlayVisible(Overlay.SELECTION) && safeRectangles != null && selectedSafeZone >= 0
+				&& selectedSafeZone < safeRectangles.size()) {
+			shapeRenderer.setColor(overlayColors.get(Overlay.SELECTION));
 			Rectangle safeRect = safeRectangles.get(selectedSafeZone);
 			// Filled first, so the outlines drawn afterwards stay visible on top.
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -70,39 +108,52 @@
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
-		shapeRenderer.setColor(Color.RED);
-		shapeRenderer.rect(netRect.x, netRect.y, netRect.width, netRect.height);
-
-		shapeRenderer.setColor(Color.YELLOW);
-		shapeRenderer.rect(goalRect.x, goalRect.y, goalRect.width, goalRect.height);
+		if (isOverlayVisible(Overlay.NET)) {
+			shapeRenderer.setColor(overlayColors.get(Overlay.NET));
+			shapeRenderer.rect(netRect.x, netRect.y, netRect.width, netRect.height);
+		}
+
+		if (isOverlayVisible(Overlay.GOAL)) {
+			shapeRenderer.setColor(overlayColors.get(Overlay.GOAL));
+			shapeRenderer.rect(goalRect.x, goalRect.y, goalRect.width, goalRect.height);
+		}
 
 		if (safeZoneList != null) {
-			shapeRenderer.setColor(Color.CYAN);
-			for (SafeZoneModel safeZone : safeZoneList) {
-				for (Circle safeCircle : safeZone.getSafeCircles()) {
-					// Circle radii are scaled by circleScale, while rectangles are drawn as
-					// stored.
-					shapeRenderer.circle(safeCircle.x, safeCircle.y, safeCircle.radius * circleScale);
-				}
-
-				for (Rectangle safeRectangle : safeZone.getSafeRectangles()) {
-					shapeRenderer.rect(safeRectangle.x, safeRectangle.y, safeRectangle.width, safeRectangle.height);
-				}
-			}
-
-			shapeRenderer.setColor(Color.YELLOW);
-			for (SafeZoneModel safeZone : safeZoneList) {
-				// Part lists can be null per zone and are skipped.
-				if(safeZone.getSafeZoneRectanglePartList() != null) {
-					for (Rectangle rect : safeZone.getSafeZoneRectanglePartList()) {
-						shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
+			if (isOverlayVisible(Overlay.SAFE_CIRCLES)) {
+				shapeRenderer.setColor(overlayColors.get(Overlay.SAFE_CIRCLES));
+				for (SafeZoneModel safeZone : safeZoneList) {
+					for (Circle safeCircle : safeZone.getSafeCircles()) {
+						// Circle radii are scaled by circleScale, while rectangles are drawn as
+						// stored.
+						shapeRenderer.circle(safeCircle.x, safeCircle.y, safeCircle.radius * circleScale);
 					}
 				}
 			}
-		}
-
-		if (safeRectangles != null) {
-			shapeRenderer.setColor(Color.BLUE);
+
+			if (isOverlayVisible(Overlay.SAFE_ZONE_RECTANGLES)) {
+				shapeRenderer.setColor(overlayColors.get(Overlay.SAFE_ZONE_RECTANGLES));
+				for (SafeZoneModel safeZone : safeZoneList) {
+					for (Rectangle safeRectangle : safeZone.getSafeRectangles()) {
+						shapeRenderer.rect(safeRectangle.x, safeRectangle.y, safeRectangle.width, safeRectangle.height);
+					}
+				}
+			}
+
+			if (isOverlayVisible(Overlay.SAFE_ZONE_PARTS)) {
+				shapeRenderer.setColor(overlayColors.get(Overlay.SAFE_ZONE_PARTS));
+				for (SafeZoneModel safeZone : safeZoneList) {
+					// Part lists can be null per zone and are skipped.
+					if(safeZone.getSafeZoneRectanglePartList() != null) {
+						for (Rectangle rect : safeZone.getSafeZoneRectanglePartList()) {
+							shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
+						}
+					}
+				}
+			}
+		}
+
+		if (isOverlayVisible(Overlay.SAFE_RECTANGLES) && safeRectangles != null) {
+			shapeRenderer.setColor(overlayColors.get(Overlay.SAFE_RECTANGLES));
 			for (Rectangle safeRect : safeRectangles) {
 				shapeRenderer.rect(safeRect.x, safeRect.y, safeRect.width, safeRect.height);
 			}
@@ -117,6 +168,35 @@
 
 	public void setSelectedSafeZone(int safeZoneIndex) {
 		this.selectedSafeZone = safeZoneIndex;
+	}
+
+	public void setOverlayVisible(Overlay overlay, boolean overlayVisible) {
+		overlayVisibility.put(overlay, overlayVisible);
+	}
+
+	public boolean isOverlayVisible(Overlay overlay) {
+		return overlayVisibility.get(overlay);
+	}
+
+	public void setOverlayColor(Overlay overlay, Color color) {
+		overlayColors.get(overlay).set(color);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change how the overlay is drawn.
+	 */
+	public Color getOverlayColor(Overlay overlay) {
+		return new Color(overlayColors.get(overlay));
+	}
+
+	/**
+	 * Makes every overlay visible again in its default colour.
+	 */
+	public void resetOverlays() {
+		for (Overlay overlay : Overlay.values()) {
+			overlayVisibility.put(overlay, Boolean.TRUE);
+			overlayColors.put(overlay, overlay.getDefaultColor());
+		}
 	}
 
 	public void updateSafeZones(List<SafeZoneModel> safeZoneList) {
